Adding an attraction from the add-to-list sheet always leaves the sheet open, so a user who only wants one list must close it with a second tap. Let the code that opens the sheet ask for it to close by itself once a tap adds the attraction to a list. Existing callers must keep today's behaviour, and the sheet should stay open after a tap that needs confirmation.

When a tapped list does not yet hold the attraction, onListClicked calls ListManager.addToList and then adapter.refreshLists(), and nothing more happens. The rows are redrawn and the sheet stays on screen. That suits someone who is filling several lists, but for a quick single add it costs another tap after the job is done. Only the opener knows which of the two situations applies, and newInstance takes nothing but the attraction, so the opener has no way to say so.

I make this an opt-in parameter of newInstance, closeOnAdd, with false as its default. NavigationUtils.kt calls newInstance(attraction) with a single argument, and that call keeps compiling and keeps the sheet open. Closing after every add would be simpler, but it would take away the chance to add the attraction to several lists in one visit. The flag goes into the arguments Bundle beside attractionId and attractionType instead of into a property set after construction. Android restores the arguments when it recreates a fragment, for example on rotation, whereas a plain property would silently fall back to its default.

The sheet closes only on the branch that calls addToList. If the list already contains the attraction, the tap opens a dialog, and the work happens later through onPositive and addAttractionToList. I leave that path alone: cancelling must not close the sheet, and after confirming, the user probably wants to see the state of the rows. The comment above the condition says that both paths end with refreshLists, which stops being true for the direct add, so I reword it.

Take a list without the attraction. With newInstance(attraction), a tap adds it and refreshes the rows, and the sheet stays open both now and afterwards, because getBoolean("closeOnAdd") returns false. With newInstance(attraction, closeOnAdd = true), the same tap adds it, refreshes the rows and then calls dismiss(). If arguments is null, the comparison with true fails and the sheet stays open. I keep the refresh ahead of the dismissal so that the rows are correct while the sheet animates away. A quick second tap on the same list during that time should find hpList.contains(attraction) true and lead to the confirmation, not to a second add. Because I use the ordinary dismiss(), a callback that the host has registered for dismissal should probably run just as it does for any other close, though that is worth checking.

A test should open the sheet with closeOnAdd = true, tap a list that lacks the attraction, and assert that the list now contains it and that the fragment goes away. A second case should use the default and assert that the fragment is still attached after the add. A third should set the flag, tap a list that already holds the attraction, and check that the sheet stays open while the dialog is showing and after it is answered. Recreating the activity before the tap would also pin down that the flag survives in the arguments.

@@ -123,7 +123,7 @@
         val ctx = context ?: return
 
         // An attraction already in the list needs confirmation first, while a new one is added at
-        // once; both paths end with refreshLists.
+        // once; both paths refresh the rows, and the direct add then closes the sheet on request.
         if (hpList.contains(attraction)) {
             val description = String.format(R.string.add_attraction_to_list_alert_description.localized(), attraction.name, hpList.name)
             Alerts.showDialog(
@@ -137,7 +137,16 @@
         } else {
             ListManager.addToList(hpList, attraction)
             adapter.refreshLists()
-        }
+            closeAfterAdd()
+        }
+    }
+
+    /**
+     * Closes the sheet after a direct add if newInstance was asked for that. The flag is read from
+     * the arguments, so it survives recreation of the fragment.
+     */
+    private fun closeAfterAdd() {
+        if (arguments?.getBoolean("closeOnAdd") == true) dismiss()
     }
 
     override fun setEmptyState(isEmpty: Boolean) {
@@ -162,11 +171,17 @@
     }
 
     companion object {
-        fun newInstance(attraction: Attraction): AddToListFragment {
+        /**
+         * With closeOnAdd, the sheet closes as soon as a tap adds the attraction to a list that did
+         * not hold it yet. By default it stays open, so that the attraction can be added to several
+         * lists in one visit. A tap that needs confirmation never closes the sheet.
+         */
+        fun newInstance(attraction: Attraction, closeOnAdd: Boolean = false): AddToListFragment {
             val fragment = AddToListFragment()
             val args = Bundle()
             args.putInt("attractionId", attraction.id)
             args.putSerializable("attractionType", attraction.attractionType)
+            args.putBoolean("closeOnAdd", closeOnAdd)
             fragment.arguments = args
             return fragment
         }
